Code that wants to treat a whole kitchen style as a group, such as every oak piece or every blue modern piece, has to list each item field by hand, and each caller would have to keep its own copy of that list. The oak, cobblestone and blue modern sets and the utensils should each be available as one ready-made, fixed-order group that stays in step with the declarations.

This class declares one RegistryObject per kitchen block. The comments already describe the fields as style sets: oak, cobblestone and blue modern each have four counters, a corner, a fridge, an oven and a sink, and there is a group of utensils. That grouping exists only in comments and declaration order, so nothing in the code exposes it. Anything that wants "all oak pieces" has to write out eight field names. That copy silently goes stale when a set gains a piece.

I'll add one immutable list per group: OAK_SET, COBBLESTONE_SET, BLUEMODERN_SET and UTENSILS. Each uses List.of over the existing handles in declaration order. I'm leaving out the original unprefixed set on purpose. It has extra corners, islands, a microwave and a blender, so it doesn't fit the shared layout, and guessing its boundaries would be wrong. I considered a map keyed by style name, but that adds a string key nobody asked for. Plain lists match how the comments already talk about the sets.

The lists have to be declared after BLUEMODERN_SINK. A static initializer can't name a static field by its simple name before that field is declared; javac rejects it as an illegal forward reference. Placing them after the last item field also means every handle is already queued on REGISTRY when the lists are built. The lists hold RegistryObject handles, not items. That matters because, as the file's comments say, the handles are empty until Forge runs registration. A caller can keep the list at class load but must call get() on an entry only after items are registered. I'll say that in the Javadoc. The comment on BLUEMODERN_SINK says it "ends the initializer chain", which stops being true, so I'll reword it. List.of needs java.util.List, so that import goes next to the others. Nothing else changes. REGISTRY, the item fields and the block helper keep their names and behaviour, and OskarsKitchenModMod only calls REGISTRY.register(bus), which is untouched.

For example, OAK_SET.size() is 8 and OAK_SET.get(5) is the same handle as OAK_FRIDGE. UTENSILS.size() is 4 and starts with CUTTING_BOARD. Today the nearest equivalent is a list each caller builds itself. With the change it is a single shared constant. List.of returns an unmodifiable list, so an add call throws UnsupportedOperationException and no caller can change the shared set.

A test should check that each set list has the expected size and order, and that every entry is the same object as the matching field. Any future piece added to a style then shows up as a list mismatch that someone has to deal with deliberately.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state. Loading the class runs every field initializer, but that queues the
@@ -135,11 +137,29 @@
 	public static final RegistryObject<Item> BLUEMODERN_OVEN = block(OskarsKitchenModModBlocks.BLUEMODERN_OVEN,
 			OskarsKitchenModModTabs.TAB_OSKARS_KITCHEN_MOD);
 	/**
-	 * This is the last entry, and it ends the initializer chain. Any field declared after it that
-	 * needs these items will see them already queued.
+	 * This is the last item entry. The set lists declared after it read these fields, and they
+	 * will see every item already queued.
 	 */
 	public static final RegistryObject<Item> BLUEMODERN_SINK = block(OskarsKitchenModModBlocks.BLUEMODERN_SINK,
 			OskarsKitchenModModTabs.TAB_OSKARS_KITCHEN_MOD);
+
+	/**
+	 * Each style set and the utensils as one unmodifiable list, in declaration order, so code that
+	 * handles a whole set does not have to spell out every field. These must stay below the item
+	 * fields, since an initializer may not name a field declared after it. The lists hold the
+	 * handles only: get() on an entry still needs item registration to have run. Adding a piece to
+	 * a style means adding it to the matching list here as well.
+	 */
+	public static final List<RegistryObject<Item>> OAK_SET = List.of(KITCHEN_COUNTER_OAK_1, KITCHEN_COUNTER_OAK_2,
+			KITCHEN_COUNTER_OAK_3, KITCHEN_COUNTER_OAK_4, KITCHEN_COUNTER_OAK_CORNER_1, OAK_FRIDGE, OAK_OVEN, OAK_SINK);
+	public static final List<RegistryObject<Item>> COBBLESTONE_SET = List.of(KITCHEN_COUNTER_COBBLESTONE_1,
+			KITCHEN_COUNTER_COBBLESTONE_2, KITCHEN_COUNTER_COBBLESTONE_3, KITCHEN_COUNTER_COBBLESTONE_4,
+			KITCHEN_COUNTER_CORNER_COBBLESTONE_1, COBBLE_FRIDGE, COBBLESTONE_OVEN, COBBLESTONE_SINK);
+	public static final List<RegistryObject<Item>> BLUEMODERN_SET = List.of(BLUEMODERN_COUNTER_1,
+			BLUEMODERN_COUNTER_2, BLUEMODERN_COUNTER_3, BLUEMODERN_COUNTER_4, BLUEMODERN_COUNTER_CORNER,
+			BLUEMODERN_FRIDGE, BLUEMODERN_OVEN, BLUEMODERN_SINK);
+	public static final List<RegistryObject<Item>> UTENSILS = List.of(CUTTING_BOARD, SMALL_CAULDRON, PAN,
+			ROLLING_PIN);
 
 	/**
 	 * Returns the deferred handle that REGISTRY.register gives back, so callers can later call
